Our GLUT timer coverage is thin and not quite safe. The only timer the tests arm fires once with 42, and only the last value received is checked, so nothing would notice timers firing out of order, too early, more than once, or failing when armed from inside a timer callback. The timer's stub is also freed with the test's session, so a timer still pending when the test gives up could later call into freed code. Please cover those timer behaviours and make sure a late timer is harmless to other tests.

The event loop test arms one timer, with a delay of 1 ms and the value 42, and hands the callback's argument straight to an AtomicInteger. The timer assertion asks only whether that integer holds 42. That proves a timer upcall reaches Java with its argument intact, but nothing more about timers. An AtomicInteger keeps the last value it was given, so a callback delivered three times with 42 looks exactly like one delivered once.

There is a lifetime problem in the same place. The timer stub is allocated from the confined session, like the display and reshape stubs. Before that session closes, the test gives GLUT no-op replacements for display and reshape, and the comment there promises that later events never call into freed code. The timer gets no replacement. In the good case that is fine, because the wait condition includes the timer value being 42, so the timer has already fired. If the wait ends without it, though, the timer is still queued while its stub is freed with the session.

The effect would be nasty: the next test that pumps events could let the old timer fire into released memory, which probably takes the whole JVM down instead of leaving one failed assertion. So the timer stub has to outlive any test that arms it. As far as I know GLUT offers no call to withdraw a pending timer, and setting another one adds a timer rather than replacing the first, so the trick used for display and reshape does not carry over.

The simple answer is to allocate timer stubs from MemorySession.global(), which the test already uses for its no-op stubs. I put this in a small helper, armTimer, that takes the delay, the callback and the value. With several new timer cases I want that lifetime rule in one place, where its reason can be written down, not repeated at each call. The cost is a few small stubs that live until the JVM exits, which is acceptable for a test run. Keeping the confined session and pumping until every timer has drained is the alternative, but it fails in precisely the case that matters, when a timer does not arrive.

For ordering, I arm the longer timer first: 200 ms with value 2, then 1 ms with value 1, both appending to one list. The expected list is 1, 2. With the present style of check, an AtomicInteger in place of the list, that pair would leave 2 behind, but it could not say whether 1 came before it or arrived at all. The wide gap between delays is deliberate, since a short pause between the two arming calls must not turn the order round.

The same case also pins that a timer is one-shot. If the 1 ms timer repeated, the list would very probably reach two entries as 1, 1 long before the 200 ms one came due, and the comparison would fail. That is why I compare the whole list and not just its last element, and why the wait condition is on size. I see no need for a separate test of single firing.

Arming a timer from inside a timer callback is the usual way to build a repeating tick with GLUT, and it exercises something the present test never touches: a downcall that allocates and registers a new stub while an upcall is still on the stack. A countdown is the smallest form of it. Starting from 3, each callback records its value and arms the next lower one until it reaches 1, so the list must read 3, 2, 1. If re-arming breaks, the list stops at 3 and the assertion shows where it ended.

The delay itself needs a lower bound, otherwise a binding that swapped or dropped the milliseconds argument could go unnoticed. I note System.nanoTime() just before arming a 100 ms timer and record the elapsed time in the callback. Asserting the full 100 ms would be fragile, because GLUT's clock is probably in whole milliseconds and may tick more coarsely on some systems. I ask for at least 50,000,000 ns, half the delay. An immediate callback fails that clearly, and I set no upper bound because a busy machine can delay a callback by any amount.

The existing test keeps all its assertions and still arms 1 ms with 42; only the origin of its timer stub changes. Its comment about the no-op replacements needs rewording, since the stubs freed with the session are then just the display and reshape ones, and it should say why the timer needs no swap. The description at the top of the file should mention the timer cases too.

None of the new cases needs a session of its own, because every stub they use is a timer stub. Each has its own list, so a timer that arrives late from a failed case appends to a list nobody reads any more and cannot disturb another test's result. The lists can be plain ArrayLists, as the callbacks should run on the same thread that pumps glutMainLoopEvent.

@@ -1,12 +1,15 @@
 /*
  * Drives freeglut through ralbenex_h in the shared test window. Display, reshape and timer
  * callbacks are installed as upcall stubs, triggered by a resize and a redisplay request, and
- * delivered by pumping glutMainLoopEvent. The other tests check menu bookkeeping and bitmap font
+ * delivered by pumping glutMainLoopEvent. Timers have further cases for their order, their delay and
+ * arming from inside a callback. The other tests check menu bookkeeping and bitmap font
  * metrics.
  */
 package bindings;
 
 import java.lang.foreign.MemorySession;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,25 @@
         }
     }
 
+    /**
+     * Arms a one-shot GLUT timer. A pending timer cannot be taken back, so its stub comes from the
+     * global session: a timer still queued when a test gives up must find live code whenever a
+     * later test pumps events.
+     */
+    static void armTimer(int millis, glutTimerFunc$callback callback, int value) {
+        glutTimerFunc(millis, glutTimerFunc$callback.allocate(callback, MemorySession.global()), value);
+    }
+
+    /** Records value in ticks after 1 ms, and from that callback arms the next lower one, down to 1. */
+    static void countDown(List<Integer> ticks, int value) {
+        armTimer(1, tick -> {
+            ticks.add(tick);
+            if (tick > 1) {
+                countDown(ticks, tick - 1);
+            }
+        }, value);
+    }
+
     @Test
     void displayReshapeAndTimerCallbacksRunFromTheEventLoop() {
         GlutWindow.current();
@@ -50,15 +72,15 @@
                 size[1] = h;
             }, session));
             // Fires after 1 ms and passes 42 back as the callback's argument.
-            glutTimerFunc(1, glutTimerFunc$callback.allocate(timerValue::set, session), 42);
+            armTimer(1, timerValue::set, 42);
 
             glutReshapeWindow(80, 60);
             glutPostRedisplay();
             runEventsUntil(() -> frames.get() > 0 && size[0] == 80 && timerValue.get() == 42);
 
-            // Before the confined session closes and frees the stubs above, GLUT is given no-op
-            // stubs from the global session, so later events in other tests never call into freed
-            // code.
+            // Before the confined session closes and frees the display and reshape stubs above, GLUT
+            // is given no-op stubs from the global session, so later events in other tests never
+            // call into freed code. The timer needs no swap: armTimer's stub is global already.
             glutDisplayFunc(glutDisplayFunc$callback.allocate(() -> {}, MemorySession.global()));
             glutReshapeFunc(glutReshapeFunc$callback.allocate((w, h) -> {}, MemorySession.global()));
         }
@@ -68,6 +90,38 @@
         assertEquals(42, timerValue.get());
         assertEquals(80, glutGet(GLUT_WINDOW_WIDTH()));
         assertEquals(60, glutGet(GLUT_WINDOW_HEIGHT()));
+    }
+
+    @Test
+    void timersFireOnceEachInOrderOfTheirDelay() {
+        GlutWindow.current();
+        List<Integer> fired = new ArrayList<>();
+        // Armed longest first, so arming order and firing order differ.
+        armTimer(200, fired::add, 2);
+        armTimer(1, fired::add, 1);
+        runEventsUntil(() -> fired.size() >= 2);
+        assertEquals(List.of(1, 2), fired);
+    }
+
+    @Test
+    void timerCallbackCanArmTheNextTimer() {
+        GlutWindow.current();
+        List<Integer> ticks = new ArrayList<>();
+        countDown(ticks, 3);
+        runEventsUntil(() -> ticks.size() >= 3);
+        assertEquals(List.of(3, 2, 1), ticks);
+    }
+
+    @Test
+    void timerWaitsForItsDelay() {
+        GlutWindow.current();
+        List<Long> waits = new ArrayList<>();
+        long armedAt = System.nanoTime();
+        armTimer(100, value -> waits.add(System.nanoTime() - armedAt), 0);
+        runEventsUntil(() -> !waits.isEmpty());
+        assertEquals(1, waits.size());
+        // Half the delay, in ns, leaves room for a coarse GLUT clock.
+        assertTrue(waits.get(0) >= 50_000_000L);
     }
 
     @Test
